The system notice screen gives up after a single request. If that request fails, or the server answers with a non-zero errno, the screen stays blank with no way to try again short of leaving and reopening it. The list also never refreshes after the user opens a notice and comes back, even though acting on a notice may have changed it.

A failed first load should show the empty-state area, and tapping that area should try again. A list that is already on screen should survive a failed reload. Returning to the screen should fetch the list again, without stacking requests that overlap.

Today the activity sends exactly one request. initData builds the adapter, calls getSysList, and wires up the RecyclerView. The shared abstractResponse callback only acts when result.getErrno() is 0. Then it hands the list to the adapter and toggles sys_notify_empty_cl: GONE when the list has items, VISIBLE otherwise. Any other errno falls through and does nothing. onFailed only delegates to super. Nothing in the class ever calls getSysList a second time.

That causes two gaps. The first is failure on the first load. Suppose the server replies with errno 1, or the network call fails. The RecyclerView stays empty and the empty-state layout keeps whatever visibility it starts with. The user has nothing to act on. The second is staleness. onClickListener sends the user off through JumpHelper.handleJump, and nothing reloads when they come back. A notice they just dealt with may still be listed, and new ones will not show up.

I want the screen to recover on its own terms. I deliberately leave the nextid cursor alone. Paging needs a cursor value from the response, and nothing in this file reads one, so real paging belongs in a separate change. The header comment stays honest that every request sends an empty cursor. What I can do here with what the class already has is make the single request repeatable and make failures visible.

The retry target is the empty-state layout itself. It is already the only feedback surface this screen has. It is already toggled from the callback. Putting a click listener on it makes it double as a retry button without touching the layout resource or inventing new strings. I attach the listener in initData, right after the adapter is set on the RecyclerView. initData already relies on views found in initView, since it sets text on tvTitle, so sys_notify_empty_cl is certainly non-null there. The empty initListener hook would probably also run after initView, but I would be inferring the base class's call order, and initData needs no such inference.

Failures need one shared rule, because they arrive by two routes: a non-zero errno in onSuccess and the onFailed callback. I route both into one helper, showLoadFailure. It shows the empty-state layout only when nothing is currently listed. To know that, I track a boolean hasData. It is set in the errno-0 branch from the same condition that already decides the layout's visibility: list non-null and size greater than 0. Reusing that expression keeps the two in lockstep. The visibility call becomes a single ternary on hasData, which replaces the old if/else without changing its outcome.

Repeated requests raise the question of overlap. A user can tap the empty area several times. A return to the screen can coincide with a retry. Each call would post another request, and the responses could land in any order, with a stale list overwriting a newer one. A loading flag in getSysList prevents that. If a request is in flight the call returns at once; otherwise it sets loading to true and posts. onSuccess clears the flag as its first step, and onFailed clears it right after calling super. Clearing it before touching result means that even if the body of onSuccess misbehaves, the next tap can still send a request. One residual risk remains. If the request layer can finish without calling either method, say on cancellation, the flag would stay set. That probably does not happen with this response class, but it still has to be checked.

For freshness I override onRestart and call getSysList there. onRestart fires when the activity comes back from being stopped, which is exactly the return from a jump target. It does not fire on first creation, so initData's initial request is not doubled. onResume would fire on first start too and would collide with initData. The loading guard would absorb that, but onRestart states the intent directly. If the base activity also overrides onRestart, calling super keeps its behaviour.

Take a concrete case. The first request comes back with errno 1. Today nothing happens: the list is blank and the empty layout sits at its initial visibility. With the change, loading goes back to false, showLoadFailure sees hasData false, and the layout becomes VISIBLE. Tapping it posts the request again. If that succeeds with three items, the adapter gets them, hasData becomes true, and the layout goes GONE.

Now the reverse. The screen shows those three items, the user opens one, comes back, and the reload in onRestart fails in onFailed. showLoadFailure sees hasData true and does nothing, so the three items stay and no empty layout covers them. The user has not lost anything they were looking at. A later return triggers another attempt.

One edge case needs care: a successful response with an empty list. hasData becomes false and the layout shows, exactly as today. The layout is now tappable, and a tap simply asks again, which is harmless and doubles as a manual refresh. A null list behaves the same way through the existing null check.

The comments need updating. The file header says the class lists notifications fetched by one request; that stops being true. The javadoc on the callback says other errnos leave the screen unchanged; that is now wrong too. Both get rewritten: the header to describe retry, the in-flight guard and the reload on return, and the callback javadoc to describe how failures keep or replace what is on screen. The header keeps the note about the empty cursor. Nothing public changes. The class name, its base class and the listener interface stay the same, so JumpHelper and the main activity start it exactly as before.

A test should pin several things down. A non-zero errno with no prior data makes the empty layout visible. A failure after a populated load leaves the layout GONE and the adapter data untouched. A second getSysList call while one is in flight posts nothing. After either callback, a new call posts again. onRestart triggers exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Lists system notifications fetched by one request and opens an item's jump target when it is
- * tapped. initData creates the adapter before sending the request, so the shared response callback
- * has an adapter to fill and can toggle the empty-state layout. nextid is never changed here, so
+ * Lists system notifications and opens an item's jump target when it is tapped. initData creates
+ * the adapter before sending the first request, so the shared response callback has an adapter to
+ * fill and can toggle the empty-state layout. A failed load with nothing listed shows the
+ * empty-state layout, and tapping it requests the list again; the list is also reloaded when the
+ * user returns to this screen. Only one request runs at a time. nextid is never changed here, so
  * every request sends an empty cursor.
  */
 package com.quaveren.ata.ui.scene;
@@ -33,6 +35,10 @@
     private TextView tvTitle;
     private SceneNotifyAdapter adapter;
     private ConstraintLayout sys_notify_empty_cl;
+    // True while a list request is in flight, so taps and returns do not stack requests.
+    private boolean loading = false;
+    // True once a successful load has put at least one item on screen.
+    private boolean hasData = false;
 
     @Override
     public int getLayoutResId() {
@@ -61,9 +67,20 @@
         rvSysList.setLayoutManager(lm);
         adapter.setOnItemClickListener(this);
         rvSysList.setAdapter(adapter);
+        // Tapping the empty-state layout requests the list again, so a failed load can be retried.
+        sys_notify_empty_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSysList();
+            }
+        });
     }
 
     private void getSysList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         IRequest.post(ATSysNotifyActivity.this, ATConstants.SYSTEM_NOTIFY)
                 .params("nextid",nextid)
                 .execute(abstractResponse);
@@ -71,26 +88,39 @@
 
     /**
      * Only errno 0 updates the list. The empty-state layout shows when the list is null or has no
-     * items and hides otherwise, and other errnos leave the screen unchanged.
+     * items and hides otherwise. Other errnos and failed requests keep a list that is already on
+     * screen, and show the empty-state layout when nothing is listed yet.
      */
     private AbstractResponse<SceneNotifyBean> abstractResponse = new AbstractResponse<SceneNotifyBean>() {
         @Override
         public void onSuccess(SceneNotifyBean result) {
+            loading = false;
             if(result.getErrno() == 0){
                 adapter.setData(result.getData().getList());
-                if(result.getData().getList() != null && result.getData().getList().size() > 0){
-                    sys_notify_empty_cl.setVisibility(View.GONE);
-                }else {
-                        sys_notify_empty_cl.setVisibility(View.VISIBLE);
-                }
+                hasData = result.getData().getList() != null && result.getData().getList().size() > 0;
+                sys_notify_empty_cl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            }else {
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailed(int what, Response<SceneNotifyBean> response) {
             super.onFailed(what, response);
+            loading = false;
+            showLoadFailure();
         }
     };
+
+    /**
+     * Leaves a list that is already on screen alone; with nothing listed it brings up the
+     * empty-state layout so the user has something to tap to try again.
+     */
+    private void showLoadFailure() {
+        if (!hasData) {
+            sys_notify_empty_cl.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClickListener(SceneNotifyBean.DataBean.ListBean listBean, int position) {
@@ -106,4 +136,11 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a jump target reloads the list, as opening an item may have changed it.
+        getSysList();
+    }
 }
